On an ended seller pickup, the detail screen states how many cargo entries have a problem, but the list below gives no help in finding them. Entries appear in the order the task delivers them, and containers always come before postings, so a single problem posting can sit at the very bottom. Problem entries should come first within their group, and a group that has problems should come above one that has none. Otherwise the present order should hold, containers before postings included. Counters, group titles and group sizes must not change.

The problem is visible in how renderCargo treats the PROBLEM state. It counts the entries whose state is SellerCargo.State.PROBLEM and hands that number to view.showQuantities, and after that the state plays no further part. The groups are built from the type alone, so the screen announces a number of problems and then lists the cargo as if there were none.

The order has two levels, and both work against the reader. Inside a group, the entries go to sellerCargoGroupItemMapper.toCargoItems in the order partition leaves them, which is the order of content.cargo. Between groups, the container group is always appended first and the posting group second. A problem posting that comes last in the task therefore ends up below every container and every healthy posting.

Take three containers C1, C2 and C3 without problems, and four postings P1 to P4 where only P3 is in PROBLEM. Today showQuantities gets 7 and 1, and the groups are containers C1, C2, C3 followed by postings P1, P2, P3, P4. With the new order the numbers are still 7 and 1, but the posting group comes first with P3, P1, P2, P4, and the container group follows with C1, C2, C3. The one entry that matters moves from sixth place to first.

Sorting only inside the groups would be the smaller step, but this example shows why it is not enough: P3 would lead the postings and still sit under all the containers. Sorting only the groups has the opposite gap, because P3 would stay third in its own group. I need both levels for the problem count to lead the reader to the entries it counts.

Another option is a separate group that holds only problem entries. I decide against it for two reasons. SellerCargoGroup takes a groupNameRes, and the two names in use come from SellerCargo.Type, so a problem group would need a title that no cargo type provides. It would also take entries out of the container and posting groups, and then groupItemsCount would no longer say how many containers or postings the pickup has.

The existing structure makes the group order awkward to change. There are two nearly identical if blocks that append to a mutable list, and the order of the blocks is the order on screen. Making that conditional would mean writing both blocks in both orders or rearranging the list afterwards, when the groups already hold mapped items and no longer say directly whether a problem is among them. I prefer to decide the order while the data is still SellerCargo, so I introduce a small private CargoSection that carries the type, the ordered cargo and a hasProblems flag.

createSection builds such a section by partitioning its cargo into problem entries and the rest, then joining the two lists. partition keeps the relative order within each half, so healthy entries stay in task order and so do the problem entries among themselves. The same partition also answers whether the section has problems, so the flag cannot disagree with the order. renderCargo then drops empty sections and calls sortedByDescending on hasProblems.

That sort has to leave ties alone, and Kotlin documents sortedByDescending as stable. Since the container section is listed first, it stays first when both sections have problems and when neither has. For example, with C1, C2 in PROBLEM, P1 in PROBLEM and P2, the present groups are C1, C2 and then P1, P2. The new ones are C2, C1 and then P1, P2: the containers stay on top, and only the order inside their group changes. A pickup with no problem entries gives exactly the groups it gives today.

The remaining edge cases concern empty groups. Today an empty container or posting list adds no group, and hasSeveralGroups is true only when both lists have entries. Filtering out the empty sections and testing sections.size > 1 gives the same results, since there are never more than two sections. With no cargo at all, the list passed to view.showCargoGroups is still empty, and the call is still made, which the comment above it relies on.

The test for a problem entry now serves two purposes, the counter and the order, so I move it into a private extension property, isProblem. If someone later widens what counts as a problem, the number at the top and the entries at the head of the list change together. CargoSection is a plain nested class without access to that member property, which is one more reason to do the partition in createSection and hand over a finished flag.

Two assumptions need checking outside this class. The mapper has to keep the order of the list it receives. It probably maps entry by entry, but if it sorts on its own, the order inside a group would be lost. Also, showCargoGroups now receives the result of map instead of a mutable list. The view most likely declares a plain List parameter, in which case nothing changes for it.

For callers the surface stays as it is. SellerPickupDetailPresenterFactory constructs the presenter and SellerPickupDetailFragment implements the view, and neither needs anything new, because the constructor and the view calls keep their shape. The header comment describes the split into two groups, so it should also state the order, and the remark that the container group always comes first has to go because it stops being true.

A test should capture the list given to showCargoGroups, with a mapper that preserves order. The seven-entry example pins both levels at once: the posting group first, P3 at its head, the other entries in task order, and group sizes of 4 and 3. A second case with problems in both groups should pin containers on top, and a third without problems should pin the current order. I would also assert that showQuantities still receives 7 and 1 in the first case, and that a pickup with containers alone gives one group with hasSeveralGroups false.

@@ -3,7 +3,8 @@
  * loadTaskDetails runs on each onStart and takes the first value of the repository stream.
  * resolveTaskState then either renders cargo for an ended task with content or shows the undone
  * state. renderCargo counts all items and problem items, picks an icon by content type, and splits
- * cargo into a container group and a posting group. Copy clicks and the reject-reasons button rely
+ * cargo into a container group and a posting group. Problem items lead their group, and a group
+ * with problems goes above a group without them. Copy clicks and the reject-reasons button rely
  * only on taskId and string resources.
  */
 package ru.renlero.flex.tasks.presentation.seller.detail
@@ -41,6 +42,12 @@
      */
     private var taskId: Long = -1L
 
+    /**
+     * The one test for a problem entry, shared by the problem counter and the cargo order.
+     */
+    private val SellerCargo.isProblem: Boolean
+        get() = state == SellerCargo.State.PROBLEM
+
     @Traced
     private fun loadTaskDetails() {
         // firstOrError takes one snapshot per start and reports an error if the stream completes
@@ -70,7 +77,7 @@
             SellerContent.Type.COMPOSITE -> R.drawable.ic_posting_or_container
         }
         // For example, 7 cargo entries with 2 in PROBLEM give showQuantities(7, 2, icon).
-        val problemItemsCount = contentCargo.count { it.state == SellerCargo.State.PROBLEM }
+        val problemItemsCount = contentCargo.count { it.isProblem }
 
         view.showQuantities(totalItemsCount, problemItemsCount, totalItemsAdditionalTextIcon)
 
@@ -78,38 +85,44 @@
         // 4 other entries give two groups with hasSeveralGroups true, while containers alone give
         // one group with false.
         val (containers, posting) = contentCargo.partition { it.type == SellerCargo.Type.CONTAINER }
-        val containersExist = containers.isNotEmpty()
-        val postingExist = posting.isNotEmpty()
 
-        val cargoGroups = mutableListOf<SellerCargoGroup>()
+        // An empty section is skipped; with no cargo the list of groups stays empty. Sections with
+        // problems go first. The sort is stable, so containers stay ahead of postings when both
+        // sections have problems or neither has. For example, 3 containers without problems and
+        // 4 postings with 1 in PROBLEM put the posting group on top.
+        val sections = listOf(
+            createSection(SellerCargo.Type.CONTAINER, containers),
+            createSection(SellerCargo.Type.POSTING, posting)
+        )
+            .filter { it.cargo.isNotEmpty() }
+            .sortedByDescending { it.hasProblems }
 
-        val hasSeveralGroups = containersExist && postingExist
-        // The container group always comes first, and an empty group is skipped; with no cargo the
-        // list stays empty.
-        if (containersExist) {
-            cargoGroups += with(containers) {
-                SellerCargoGroup(
-                    groupNameRes = SellerCargo.Type.CONTAINER.textId,
-                    groupItemsCount = size,
-                    cargoItems = sellerCargoGroupItemMapper.toCargoItems(containers, true),
-                    hasSeveralGroups = hasSeveralGroups
-                )
-            }
-        }
-        if (postingExist) {
-            cargoGroups += with(posting) {
-                SellerCargoGroup(
-                    groupNameRes = SellerCargo.Type.POSTING.textId,
-                    groupItemsCount = size,
-                    cargoItems = sellerCargoGroupItemMapper.toCargoItems(posting, true),
-                    hasSeveralGroups = hasSeveralGroups
-                )
-            }
-        }
+        val hasSeveralGroups = sections.size > 1
+        val cargoGroups = sections.map { createCargoGroup(it, hasSeveralGroups) }
 
         // The list can be empty, which still switches the view from the undone hint to the list.
         view.showCargoGroups(cargoGroups)
     }
+
+    /**
+     * Puts PROBLEM entries ahead of the rest; inside each part the order of the task is kept.
+     */
+    private fun createSection(type: SellerCargo.Type, cargo: List<SellerCargo>): CargoSection {
+        val (problemCargo, otherCargo) = cargo.partition { it.isProblem }
+        return CargoSection(
+            type = type,
+            cargo = problemCargo + otherCargo,
+            hasProblems = problemCargo.isNotEmpty()
+        )
+    }
+
+    private fun createCargoGroup(section: CargoSection, hasSeveralGroups: Boolean) =
+        SellerCargoGroup(
+            groupNameRes = section.type.textId,
+            groupItemsCount = section.cargo.size,
+            cargoItems = sellerCargoGroupItemMapper.toCargoItems(section.cargo, true),
+            hasSeveralGroups = hasSeveralGroups
+        )
 
     override fun onCargoCopyClick(id: String, copyInfoId: Int) {
         // The pattern is always the masculine form, filled with the type name resolved from
@@ -133,4 +146,13 @@
         // Opens the reject info screen for the current taskId in the fragment host.
         router.start(navigateTo, NavHost.FRAGMENT)
     }
+
+    /**
+     * Cargo of one type in display order, before it is mapped to a [SellerCargoGroup].
+     */
+    private class CargoSection(
+        val type: SellerCargo.Type,
+        val cargo: List<SellerCargo>,
+        val hasProblems: Boolean
+    )
 }
